The hot hotel section of the search panel depends on the order of earlier calls. Supplying specified-city hotels without recommended cities adds them below the ones already there, so a second load shows the same cities twice. Once the panel has been refreshed with no recommended cities, hotels supplied later stay hidden. Both sections can also appear with nothing in them.

Newly supplied specified-city hotels should replace the earlier ones and leave the recommended cities in place. The hot and history sections should each be visible exactly when they have at least one tile. Tile order, widths and tap behaviour should stay as they are.

The hot hotel grid has two writers, addCityHotel and invalidateHotItem, and each carries its own copy of the clearing, visibility and filling logic. The copies have drifted apart. invalidateHotItem toggles both llSearchHotHotel and hotHotelDiv, while addCityHotel toggles only llSearchHotHotel. What the user sees therefore depends on which method ran before, and nothing in either method makes up for that.

The duplication comes from where the clearing happens. addCityHotel calls removeAllViews only inside the branch for a non-null item, yet it appends the entries of list whenever list is non-null. Suppose three recommended cities are in the grid, and addCityHotel is called with a list holding two hotels and a null item. The grid then has five tiles. The same call again gives seven, with the last two repeated, and each further call adds two more.

The hidden grid comes from the visibility mismatch. When invalidateHotItem receives an item whose getHotel_city() is null, it sends hotHotelDiv to gone as well as the section. If addCityHotel then arrives with hotels in list, it shows llSearchHotHotel and adds the tiles, but never shows hotHotelDiv again. The tiles exist as children of a view that is still gone, and they stay that way until invalidateHotItem is called with a non-null city list.

The empty sections come from testing the input instead of the result. A city list that is non-null but empty passes the getHotel_city() != null check, so the section is shown with no recommended tile in it. A non-null list whose four entries are all null does the same. The history side has a smaller version of this: a list containing only an empty string counts as non-empty, so llSearchHistory is shown, and the loop then skips its only entry.

I want one place that draws the hot grid and one rule for visibility. The widget remembers the last BaseSearchItem and the last HotelLastlyList, both public methods only update those two fields, and a private rebuild clears the grid and draws it from them. With the two sources held apart, replacing one without losing the other needs no special handling, and the order stays recommended cities first, then getItem0 to getItem3.

The smallest alternative is to call removeAllViews at the top of addCityHotel whatever the arguments are. That stops the duplicates, but a call with a null item would also wipe the recommended cities, which the present code keeps. Another option is to remember how many recommended tiles there are and remove only the children after that index. It works, but it leaves a counter that both methods must keep in step with the view tree, which is the kind of hidden coupling that causes the trouble now. Remembering the data is easier to reason about.

The meaning of null arguments has to be kept with care. In addCityHotel, a null item means the recommended cities stay as they are, so the remembered item is overwritten only when a new one arrives. A non-null item with a null list clears everything today and draws only recommended cities, so the remembered list is always overwritten, even with null. When both are null the present method does nothing, and an early return keeps that. invalidateHotItem always drops the second source, as its unconditional clearing does today, and a null item still empties the grid.

For visibility I count the children after the grid is filled. If the grid holds a tile, the section and the grid are both shown; otherwise both are hidden. Treating the two views as a pair means no earlier call can leave one of them behind. History uses the same helper, which now hides historyDiv along with its section when there is nothing to show. That is harmless, because the same helper shows it again as soon as a tile exists.

Worked through the new lines, three recommended cities plus two hotels give five tiles, and repeating the call with a null item still gives five, because the grid is cleared and redrawn from three and two. After invalidateHotItem with an item that has no cities, addCityHotel with two hotels and a null item gives two tiles, with both views shown. A history list of one empty string yields no child, so that section is hidden.

The existing tolerance for a grid that is not bound yet matters too. The null branch of invalidateHotItem and the else branch for history both check the grid before clearing it. I keep that check before each removeAllViews, and the child count is guarded in the same way. Filling an unbound grid with real tiles still fails, as it does now, and the note on mItemWidth already says that filling must come after onCreateView.

The two new fields have no initializers, and that is deliberate. The base class probably runs onCreateView from its constructor, and in that case a subclass initializer would run afterwards and overwrite anything set during it. Plain fields that start as null avoid the question, and the rebuild accepts null for both. The cost is that the widget keeps references to the owner's objects, so an owner that changes an item in place would see the change at the next rebuild. I accept that, since these look like plain result beans.

The domestic sale label decides three things: the full-row width, the tap target and the green text. Merging the two fill loops leaves a single width check, and I put the label in a constant that the tap handler and getItemView share, so the three cannot disagree. Calling equals on the constant is also safe for a null name, which covers what the isNotEmpty checks do there. The text itself does not change.

Some things I leave alone on purpose. A city that appears in both sources still gets two tiles, because each one opens its own URL and nothing here says which should win. Hotels from the second source are still skipped only when the entry is null, not when the name is blank. The click listeners for the tiles keep their behaviour, and the signatures of the public methods do not change.

Tests should pin down the child count and the visibility of both views after sequences of calls, since single calls hide the problem. The useful ones are the repeated call with a null item, invalidateHotItem without cities followed by addCityHotel, a new item with a null list dropping the earlier hotels, and both arguments null leaving the grid untouched. An empty city list and a history of blank strings should each leave their section gone. One more case should check that the domestic tile keeps ChinaHotelWidth while its neighbours use mItemWidth.

@@ -3,7 +3,9 @@
  * destinations, where each cell is a fixed-width tile in an AutoChangeLineViewGroup. onCreateView
  * inflates the layout, computes the tile widths and fills the history grid from QaShareUtil before
  * returning. Later the owner replaces a grid through invalidateHistoryItem, invalidateHotItem or
- * addCityHotel, which rebuild its children from scratch. History taps and the clear button are
+ * addCityHotel, which rebuild its children from scratch. The two sources of the hot grid are
+ * remembered, so addCityHotel can replace the second one and keep the recommended cities. A
+ * section is visible only while its grid holds a tile. History taps and the clear button are
  * passed to the SearchHotHistoryListener, while hotel tiles open ChinaHotelListActivity or
  * BookingHotelActivity themselves. Registering a listener through setListener at once asks it to
  * refresh the hot data.
@@ -40,6 +42,11 @@
 
 public class SearchHotHotelHistoryWidget extends ExLayoutWidget implements View.OnClickListener, UmengEvent {
 
+    /**
+     * City name of the domestic sale entry, whose tile has its own width, text color and target.
+     */
+    private static final String CHINA_HOTEL_NAME = "国内酒店特卖";
+
     private LinearLayout            llSearchHistory;
     private AutoChangeLineViewGroup historyDiv;
     private LinearLayout            llSearchHotHotel;
@@ -63,6 +70,14 @@
      * numbers above, and dip2px giving 72 for 24, that is 314 × 3 + 72 = 1014px.
      */
     private int                 ChinaHotelWidth;
+    /**
+     * Source of the recommended city tiles in the hot grid; null when there are none.
+     */
+    private BaseSearchItem      mHotItem;
+    /**
+     * Source of the up to four tiles after the recommended ones; null when there are none.
+     */
+    private HotelLastlyList     mLastlyList;
 
     public SearchHotHotelHistoryWidget(Activity activity) {
         super(activity);
@@ -94,123 +109,84 @@
     }
 
     /**
-     * Rebuilds the history grid. A non-empty list shows the section and adds one tile per
-     * non-empty string, in list order. A null or empty list hides the section and drops the old
-     * tiles, and this else branch also tolerates historyDiv not yet being bound.
+     * Rebuilds the history grid with one tile per non-empty string, in list order. The section is
+     * hidden when that leaves no tile. A null or empty list also tolerates historyDiv not yet
+     * being bound.
      */
     public void invalidateHistoryItem(List<String> list) {
+        if (historyDiv != null) {
+            historyDiv.removeAllViews();
+        }
         if (CollectionUtil.isNotEmpty(list)) {
-            ViewUtil.showView(llSearchHistory);
-            ViewUtil.showView(historyDiv);
-            historyDiv.removeAllViews();
             for (String item : list) {
                 if (TextUtil.isNotEmpty(item)) {
                     historyDiv.addView(createSubItemView(item), new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
-        } else {
-            ViewUtil.goneView(llSearchHistory);
-            if (historyDiv != null) {
-                historyDiv.removeAllViews();
-            }
-        }
-    }
-
-    /**
-     * Fills the hot hotel grid from two sources: first the recommended cities in item, then up to
-     * four HotelInSpecifiedCity entries from list (getItem0 to getItem3 in that order, each
-     * skipped when null). Old tiles are cleared only when item is non-null. A non-null list shows
-     * the section again even when item had no city list.
+        }
+        refreshSection(llSearchHistory, historyDiv);
+    }
+
+    /**
+     * Updates the two sources of the hot hotel grid and rebuilds it. A null item keeps the
+     * recommended cities of the last call, while list always replaces the earlier one, so a null
+     * list next to a non-null item drops its tiles. With both null nothing changes.
      */
     public void addCityHotel(HotelLastlyList list, BaseSearchItem item) {
+        if (list == null && item == null) {
+            return;
+        }
         if (item != null) {
-            if (item.getHotel_city() != null) {
-                ViewUtil.showView(llSearchHotHotel);
-                hotHotelDiv.removeAllViews();
-            } else {
-                ViewUtil.goneView(llSearchHotHotel);
-                hotHotelDiv.removeAllViews();
-            }
-
-            if (item != null && item.getHotel_city() != null && CollectionUtil.isNotEmpty(item.getHotel_city())) {
-
-                for (HotRecommendItem item2 : item.getHotel_city()) {
-                    // Entries with no city name are skipped and never become tiles.
-                    if (item2 != null && TextUtil.isNotEmpty(item2.getCity_name())) {
-                        // The 国内酒店特卖 entry gets the full-row width; every other city gets one
-                        // third of the row.
-                        if (item2.getCity_name().equals("国内酒店特卖")) {
-                            hotHotelDiv.addView(createHotelSubItemView(item2),
-                                    new ViewGroup.LayoutParams(ChinaHotelWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        } else {
-                            hotHotelDiv.addView(createHotelSubItemView(item2),
-                                    new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        }
-                    }
-                }
-            }
-
-        }
-        if (list != null) {
-            ViewUtil.showView(llSearchHotHotel);
-
-            if (list.getItem0() != null) {
-                hotHotelDiv.addView(createHotelSearchSubItemView(list.getItem0()), new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-            if (list.getItem1() != null) {
-                hotHotelDiv.addView(createHotelSearchSubItemView(list.getItem1()), new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-            if (list.getItem2() != null) {
-                hotHotelDiv.addView(createHotelSearchSubItemView(list.getItem2()), new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-            if (list.getItem3() != null) {
-                hotHotelDiv.addView(createHotelSearchSubItemView(list.getItem3()), new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
-
-    }
-
-    /**
-     * Rebuilds the hot grid the same way addCityHotel does, but without the second source, and it
-     * also toggles hotHotelDiv itself. A null item hides the section and clears any tiles.
+            mHotItem = item;
+        }
+        mLastlyList = list;
+        rebuildHotGrid();
+    }
+
+    /**
+     * Rebuilds the hot grid from the recommended cities in item alone and drops the second source.
+     * A null item hides the section and clears any tiles.
      */
     public void invalidateHotItem(BaseSearchItem item) {
-        if (item != null) {
-            if (item.getHotel_city() != null) {
-                ViewUtil.showView(llSearchHotHotel);
-                ViewUtil.showView(hotHotelDiv);
-                hotHotelDiv.removeAllViews();
-            } else {
-                ViewUtil.goneView(llSearchHotHotel);
-                ViewUtil.goneView(hotHotelDiv);
-                hotHotelDiv.removeAllViews();
-            }
-
-            if (item != null && item.getHotel_city() != null && CollectionUtil.isNotEmpty(item.getHotel_city())) {
-
-                for (HotRecommendItem item2 : item.getHotel_city()) {
-                    if (item2 != null && TextUtil.isNotEmpty(item2.getCity_name())) {
-                        if (item2.getCity_name().equals("国内酒店特卖")) {
-                            hotHotelDiv.addView(createHotelSubItemView(item2),
-                                    new ViewGroup.LayoutParams(ChinaHotelWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        } else {
-                            hotHotelDiv.addView(createHotelSubItemView(item2),
-                                    new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        }
-                    }
-                }
-            }
-
-        } else {
-            ViewUtil.goneView(llSearchHotHotel);
-            if (hotHotelDiv != null) {
-                hotHotelDiv.removeAllViews();
-            }
-        }
-
+        mHotItem = item;
+        mLastlyList = null;
+        rebuildHotGrid();
+    }
+
+    /**
+     * Draws the hot grid from scratch: first the recommended cities in mHotItem, then getItem0 to
+     * getItem3 of mLastlyList in that order.
+     */
+    private void rebuildHotGrid() {
+        if (hotHotelDiv != null) {
+            hotHotelDiv.removeAllViews();
+        }
+        if (mHotItem != null && CollectionUtil.isNotEmpty(mHotItem.getHotel_city())) {
+            for (HotRecommendItem city : mHotItem.getHotel_city()) {
+                // Entries with no city name are skipped and never become tiles.
+                if (city != null && TextUtil.isNotEmpty(city.getCity_name())) {
+                    // The domestic sale entry gets the full-row width; every other city gets one
+                    // third of the row.
+                    int width = CHINA_HOTEL_NAME.equals(city.getCity_name()) ? ChinaHotelWidth : mItemWidth;
+                    hotHotelDiv.addView(createHotelSubItemView(city),
+                            new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+            }
+        }
+        if (mLastlyList != null) {
+            addLastlyTile(mLastlyList.getItem0());
+            addLastlyTile(mLastlyList.getItem1());
+            addLastlyTile(mLastlyList.getItem2());
+            addLastlyTile(mLastlyList.getItem3());
+        }
+        refreshSection(llSearchHotHotel, hotHotelDiv);
+    }
+
+    private void addLastlyTile(HotelInSpecifiedCity city) {
+        if (city != null) {
+            hotHotelDiv.addView(createHotelSearchSubItemView(city),
+                    new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
@@ -264,7 +240,7 @@
             public void onClick(View v) {
                 // This opens the domestic hotel list and returns, so the booking page below is not
                 // opened as well.
-                if (data != null && TextUtil.isNotEmpty(data.getCity_name()) && data.getCity_name().equals("国内酒店特卖")) {
+                if (data != null && CHINA_HOTEL_NAME.equals(data.getCity_name())) {
                     ChinaHotelListActivity.startActivity(getActivity());
                     return;
                 }
@@ -293,11 +269,25 @@
         tvSubItem.setBackgroundResource(R.drawable.shape_round_rect_solid_qa_green);
         tvSubItem.setSingleLine(true);
         tvSubItem.setEllipsize(TextUtils.TruncateAt.END);
-        if (TextUtil.isNotEmpty(info) && info.equals("国内酒店特卖")) {
+        if (CHINA_HOTEL_NAME.equals(info)) {
             tvSubItem.setTextColor(tvSubItem.getResources().getColor(R.color.qa_green));
         }
         tvSubItem.setText(info);
         return v;
+    }
+
+    /**
+     * Shows a section together with its grid while the grid holds a tile, and hides both when the
+     * grid is empty or not yet bound.
+     */
+    private void refreshSection(LinearLayout section, AutoChangeLineViewGroup grid) {
+        if (grid != null && grid.getChildCount() > 0) {
+            ViewUtil.showView(section);
+            ViewUtil.showView(grid);
+        } else {
+            ViewUtil.goneView(section);
+            ViewUtil.goneView(grid);
+        }
     }
 
     /**
